In the club ("shetuan") comment list, a reused row can show the wrong avatar. If the comment has no picture, the row is set to the default face, but a Glide load started for the row's earlier comment is not cancelled. That load can finish later and put another person's picture next to this comment. The student-comment path already guards against this. Both modes should behave the same way.

buildAdapter picks its getters from the model field, and each branch repeats the same avatar logic. If the image field is non-empty, it builds the URL from GT_Config.serConf.getImg_ser() plus the stored path and asks Glide for a circle-cropped image. Otherwise it sets R.drawable.default_userface. The two copies have already drifted apart. In the student branch the empty case first calls Glide.with(context).clear(h.item_userImg), and the comment there says why: the ImageView is reused, so a pending request would later overwrite the default face. The "shetuan" branch has no such call. Its empty case only calls setImageResource, which does nothing to a request Glide still has attached to the view.

Take a club comment list where a row is first bound to a comment whose getPicture() is "a.jpg", then scrolled and rebound to one whose picture is empty. Today the second bind sets the default face at once. When the "a.jpg" request completes, Glide still treats the view as its target and replaces the face with that picture, so the comment shows someone else's avatar. After the fix, the second bind clears the view's request before setting the default face, so the row keeps the default face. A row whose picture is non-empty behaves as before: the URL is the image server base plus the path with no separator added, and it loads with the same circle crop and cache options.

Copying the one missing line into the club branch would fix the symptom, but it would leave two copies that can drift apart again. The whole avatar step depends only on the ImageView and a path string, so I move it into one private helper that both branches call, passing getPicture() or getStudentImg(). The branches keep their own text getters, since those really differ between modes. The helper keeps the existing Glide options exactly: circleCropTransform, DiskCacheStrategy.ALL and skipMemoryCache(false). The comments about URL building, caching and clearing move into it so they stay true. Both image getters are probably String-typed, since they are already passed to Tools.isEmpty and concatenated onto the server base, so the helper takes a String.

Callers do not change. One screen constructs the adapter and leaves the default model, and the club screen calls setModel("shetuan"). Neither touches anything beyond the constructor and setModel. The helper is private and the public API stays the same, so the only difference a caller sees is the corrected avatar in club rows with no picture. The text fields are still set from the record in both branches.

A test should bind one holder twice in "shetuan" mode, first with a non-empty picture and then with an empty one. It should check that the ImageView ends with the default face and that no request stays attached to it. It should also check that a non-empty picture in either mode still produces the URL made of the image server base followed by the path.

@@ -54,38 +54,12 @@
             h.item_username.setText(o.getCommentName());
             h.item_datetime.setText(o.getCreateTime());
             h.item_content.setText(o.getCommentContent());
-            if(!Tools.isEmpty(o.getPicture())){
-                // The picture value is appended as a path to the image server base from GT_Config,
-                // with no separator added here.
-                String url = GT_Config.serConf.getImg_ser()+o.getPicture();
-                // Glide crops the image to a circle and may serve it from the disk or memory
-                // cache.
-                RequestOptions options = RequestOptions
-                        .circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false);
-                Glide.with(context).load(url).apply(options).into(h.item_userImg);
-            }else{
-                h.item_userImg.setImageResource(R.drawable.default_userface);
-            }
+            bindAvatar(h.item_userImg, o.getPicture());
         }else{
             h.item_username.setText(o.getStudentName());
             h.item_datetime.setText(o.getCreateTime());
             h.item_content.setText(o.getComments());
-            if(!Tools.isEmpty(o.getStudentImg())){
-                String url = GT_Config.serConf.getImg_ser()+o.getStudentImg();
-                RequestOptions options = RequestOptions
-                        .circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false);
-                Glide.with(context).load(url).apply(options).into(h.item_userImg);
-            }else{
-                // Cancels any pending Glide load on this reused ImageView, so it cannot later
-                // replace the default face set on the next line.
-                Glide.with(context).clear(h.item_userImg);
-                h.item_userImg.setImageResource(R.drawable.default_userface);
-            }
-
+            bindAvatar(h.item_userImg, o.getStudentImg());
         }
     }
 
@@ -95,6 +69,30 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Shows the avatar for one row in either model, so both branches treat a reused ImageView the
+     * same way.
+     */
+    private void bindAvatar(ImageView img, String path) {
+        if(!Tools.isEmpty(path)){
+            // The path is appended to the image server base from GT_Config, with no separator
+            // added here.
+            String url = GT_Config.serConf.getImg_ser()+path;
+            // Glide crops the image to a circle and may serve it from the disk or memory
+            // cache.
+            RequestOptions options = RequestOptions
+                    .circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false);
+            Glide.with(context).load(url).apply(options).into(img);
+        }else{
+            // Cancels any pending Glide load on this reused ImageView, so it cannot later
+            // replace the default face set on the next line.
+            Glide.with(context).clear(img);
+            img.setImageResource(R.drawable.default_userface);
+        }
     }
 
     @Override
